A search response says which slice of the results it covers, but nothing about what comes next. Every caller that pages through a large UPnP library has to redo the same arithmetic on start, finish and total to decide whether to ask again and from where. Nothing guards against an empty page that would make that loop request the same position forever. The documentation also claims the finish position is never below the start, which is false for an empty page. The response should answer the paging questions itself, and its documentation should describe the empty case correctly.

Today the class is a plain holder. It keeps a list of Node items and three ints: startPos, finishPos and totalCount. Each has a getter, and toString prints them. The only place that builds one passes searchRequest.getStartPos() as the start and start plus items.size() minus one as the finish, so the finish position is inclusive. The constructor comment already admits that an empty list leaves the finish one below the start. The javadoc on getFinishPos says the opposite: that the finish is always greater than or equal to the start. That comment is wrong today, and a caller who believes it can get a page size or a loop bound wrong.

The bigger gap is that the response cannot describe its place in the full result set. A caller that wants to walk a whole container or search result needs answers to a few questions. How many items did this page cover? Where should the next request start? Are there more items? How many are left? Today every caller has to work these out from the three ints. The rule that finish is inclusive, and can sit one below start, is easy to get wrong by one. These questions belong to the response, because only the response knows how its positions were defined.

I will add a small set of read-only paging methods and leave the stored state as it is. getPageSize returns finishPos minus startPos plus one, floored at zero. isEmpty is true when that size is zero. getNextStartPos returns finishPos plus one. hasMore tells a caller whether asking again is worthwhile. getRemainingCount returns the total count minus the next start, floored at zero. None of the existing getters, fields, the constructor signature or toString change. The iteration over getItems() elsewhere, and the construction in the client, keep working exactly as before.

I chose to derive the page size from the positions rather than from items.size(). The positions are the class's own statement of the window. The finish position is already defined by the caller from the list size, so the two agree for every response built today. Using the positions also keeps the new methods free of any dependence on the list, unlike toString, which dereferences items and so fails if it is null. I also considered a defensive copy of the list or validation in the constructor. Both would change what callers get, or would start throwing, and neither addresses the paging need.

The main edge case is the empty page. With an empty list the finish is startPos minus one. The next start is therefore startPos itself, and the page size comes out as zero. If hasMore only compared the next start with the total count, a server that reports a total larger than the start but returns no items would make a paging loop request the same start position again and again. So hasMore also requires the page to be non-empty. An empty page ends the walk no matter what total the server claims. getRemainingCount still reports the server's arithmetic, so a caller can tell a short or inconsistent result apart from an exhausted one. The javadoc says that hasMore is the safe loop condition.

A second edge case is a total count smaller than the next start, which a server could report if its count is stale or unknown. Flooring getRemainingCount at zero keeps it from going negative. In that situation hasMore is false, because the next start is not below the total.

Here is a worked example with start 0, twenty items and a total of 45. The finish is 19. Under the present code a caller only gets those three numbers. With the new methods, the page size is 20, the next start is 20, hasMore is true and 25 items remain. A later request at start 40 that returns five items has finish 44. The next start is 45, hasMore is false, and the remaining count is 0. A request at start 50 against the same total of 45 returns no items and gives finish 49. The page size is 0 and the next start is 50. hasMore is false and the remaining count is floored to 0, where the raw difference would be minus 5.

The documentation changes go with this. The class comment will describe the response as one inclusive window of the full result set and say how an empty page looks. The finishPos field comment and the finishPos constructor parameter will state that the position is inclusive and can be one below the start. The false claim on getFinishPos will be corrected to say that the finish is at least the start only when the page holds items. The constructor comment about storing items by reference and the empty-list finish stays true and needs no change.

A test should pin down the three cases above: a full middle page, a final partial page, and an empty page past the end. It should assert the page size, next start, hasMore and remaining count for each. It should also cover an empty page at a start below the total. There hasMore must be false while getRemainingCount is positive, which is exactly the guard against an endless paging loop.

@@ -6,7 +6,12 @@
 import java.util.List;
 
 /**
- * A search response.
+ * A search response, holding one page of the items matched by a search together with the
+ * zero indexed window that the page covers within the full result set.
+ * <p>
+ * The window runs from the start position to the finish position inclusive. A page that
+ * holds no items has a finish position one below its start position. The paging methods
+ * let a caller work out whether further pages exist and where the next one begins.
  */
 
 public final class SearchResponse implements Serializable {
@@ -20,7 +25,7 @@
     private List<Node> items;
     /** The starting position. */
     private int startPos;
-    /** The finishing position. */
+    /** The finishing position, inclusive; one below the start position when there are no items. */
     private int finishPos;
     /** The total count of items matched. */
     private int totalCount;
@@ -29,7 +34,8 @@
      * Creates a new search response from the list of items.
      * @param items the list of items from the search response
      * @param startPos the zero indexed starting position
-     * @param finishPos the zero indexed finish position
+     * @param finishPos the zero indexed, inclusive finish position, or startPos - 1 when the
+     *        list of items is empty
      * @param totalCount the total count matched
      */
     public SearchResponse(List<Node> items, int startPos, int finishPos, int totalCount) {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Returns the finishing position, which is &gt;= the start position.
+     * Returns the inclusive finishing position, which is &gt;= the start position when the
+     * page holds items and one below the start position when it is empty.
      * @return the finishing position
      */
     public int getFinishPos() {
@@ -73,6 +80,49 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns the number of items covered by this page, derived from the start and finish
+     * positions.
+     * @return the number of items in this page, &gt;= 0
+     */
+    public int getPageSize() {
+        return Math.max(0, this.finishPos - this.startPos + 1);
+    }
+
+    /**
+     * Returns whether this page holds no items.
+     * @return true if the page covers no items
+     */
+    public boolean isEmpty() {
+        return getPageSize() == 0;
+    }
+
+    /**
+     * Returns the zero indexed position at which the page following this one starts.
+     * For an empty page this is the start position of this page.
+     * @return the starting position of the next page
+     */
+    public int getNextStartPos() {
+        return this.finishPos + 1;
+    }
+
+    /**
+     * Returns whether further items are expected after this page. An empty page never
+     * reports more items, so a paging loop conditioned on this method always ends.
+     * @return true if the total count extends beyond this page and this page is not empty
+     */
+    public boolean hasMore() {
+        return !isEmpty() && getNextStartPos() < this.totalCount;
+    }
+
+    /**
+     * Returns the number of items the total count claims lie after this page.
+     * @return the number of remaining items, &gt;= 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.totalCount - getNextStartPos());
+    }
+
     @Override
     public String toString() {
         StringBuilder buffy = new StringBuilder("[");
